The share dispatcher is driven by bare numeric type codes (100 to 104), yet nothing in the class names them, so every caller has to repeat the same magic numbers. An unknown code is silently swallowed, and the caller cannot tell whether anything was shared. Removing a stored authorization also takes a platform value rather than the type code that callers already use for sharing. I want the codes published under readable names, and the routing calls should report whether a code was recognised. Callers should also be able to clear the authorization for a platform using the same type code.

Today `shareWithOptions` switches on an int with literal labels 100, 101, 102, 103 and 104. Each label forwards to one of the per-target helpers (`shareToSina`, `shareToWeiXin`, `sharePageWithUrl`, `shareToQq`, `shareToQZone`). The `default` branch is empty, and both `shareWithOptions` and `shareByType` are void. The only documentation of what each number means is a comment inside the switch, apart from a Javadoc note on `shareByType` about 102. A caller who passes 105 by mistake gets no share, no exception and no return value to check. `removeAuthorization` takes a `SHARE_MEDIA` directly. A screen that picked its target by type code therefore has to keep its own mapping from codes to platforms, alongside the one buried in this switch.

The root of all three complaints is that the association between a code and a target lives only in the control flow of one switch. My plan is to give the codes names as public constants on the class. The switch will use those names as its labels, so the numbers appear exactly once. Because they are compile-time constants, the case labels stay legal and the values stay 100 to 104. Any code that already passes literal numbers keeps working unchanged.

For the "did anything happen" problem, I make `shareWithOptions` and `shareByType` return boolean: true when a branch ran, false from `default`. I prefer this to throwing on an unknown code. Throwing would change behaviour for callers that currently rely on silently ignoring an unsupported code, and the task is to report, not to reject. Changing void to boolean is source compatible. Existing statement calls simply discard the result. Code elsewhere in the program calls `shareToWeiXin` and `sharePageWithUrl`, which keep their void signatures, so those calls are untouched.

For authorization, I add a mapping from type code to `SHARE_MEDIA` and a removal entry point that takes the type code. The mapping returns null for an unknown code. The removal entry point returns false in that case without calling the SDK, so `authListener` is never invoked for a code the dispatcher does not know. For a known code it delegates to the existing `removeAuthorization`, which still calls `UMShareAPI.get(activity).deleteOauth(activity, platform, authListener)` exactly as before. I reuse that method rather than calling `deleteOauth` a second time, so there is one place that talks to the SDK.

The mapping is Sina to `SHARE_MEDIA.SINA`, WeChat to `WEIXIN`, Moments to `WEIXIN_CIRCLE`, QQ to `QQ` and Qzone to `QZONE`. This mirrors which share class each code builds. WeChat and Moments probably share a single stored WeChat authorization inside the SDK, so clearing either likely clears both. That still has to be checked against the SDK's behaviour. It does not change what the dispatcher should map to, because the mapping describes the share target.

I considered an enum in place of int constants, since that would be stronger typing. It would break every existing caller of `shareWithOptions` and `shareByType`, which take an int, and the brief is to stay compatible. Named ints keep the signatures and give readability without forcing a migration.

Other parts need adjusting too. The header comment describes `shareWithOptions` as routing "an int type code" and `shareByType` as a plain call. Both now need to mention the named codes, the returned flag and the new removal by code. The Javadoc on `shareByType` speaks of "a type of 102" and should name the Moments constant instead. The in-switch comment says "any other value does nothing". It has to add that such a value returns false. The comment on the 102 case about `isDeleteTitleCode` becoming `enableParam` stays true and stays in place.

Two examples show the difference. Take `shareByType(ctx, "t", "d", img, url, 102)`. Today it builds `WechatMomentsShare` with a null path and `enableParam` true, then returns nothing. Afterwards it builds the same object and returns true. Take `shareWithOptions(ctx, "t", "d", img, url, null, 105, true, true)`. Today it does nothing. Afterwards it still does nothing and returns false. `removeAuthorizationByType(activity, 100, listener)` ends in `deleteOauth(activity, SHARE_MEDIA.SINA, listener)` and returns true. With 99 it returns false, and the SDK is never touched.

A test should pin the constant values to 100 to 104 so the codes never drift. It should also check that each constant routes to its share class and returns true, and that a code outside the range returns false without constructing any share. For the mapping, each code should yield its platform and an unknown code should yield null. Removal by an unknown code should return false and leave the listener uncalled. Removal by a known code should forward the same activity, platform and listener to the existing removal path.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build one share object per target and call its shareSafely.
- * shareWithOptions routes an int type code to them, and shareByType calls it with no path and both
- * delete flags set. removeAuthorization asks the UMShareAPI instance for the activity to delete
- * the stored authorization for one platform, reporting through authListener.
+ * shareWithOptions routes an int type code (one of the TYPE_ constants) to them and reports whether
+ * the code was known; shareByType calls it with no path and both delete flags set. removeAuthorization
+ * asks the UMShareAPI instance for the activity to delete the stored authorization for one platform,
+ * reporting through authListener; removeAuthorizationByType does the same for a type code.
  */
 package app.share;
 
@@ -20,6 +21,13 @@
 import app.share2.WechatShare;
 
 public class ShareDispatcher {
+    // Type codes accepted by shareWithOptions, shareByType and removeAuthorizationByType.
+    public static final int TYPE_SINA = 100;
+    public static final int TYPE_WECHAT = 101;
+    public static final int TYPE_WECHAT_MOMENTS = 102;
+    public static final int TYPE_QQ = 103;
+    public static final int TYPE_QZONE = 104;
+
     public ShareDispatcher() {
     }
 
@@ -28,40 +36,42 @@
     }
 
     /**
-     * The path is null here, so a type of 102 builds WechatMomentsShare with a null path and
-     * enableParam true.
+     * The path is null here, so a type of TYPE_WECHAT_MOMENTS builds WechatMomentsShare with a null
+     * path and enableParam true. Returns false when the type is not a known code.
      */
-    public static void shareByType(Context context, String title, String description, String image, String webpageUrl, int type) {
-        shareWithOptions(context, title, description, image, webpageUrl, null, type, true, true);
+    public static boolean shareByType(Context context, String title, String description, String image, String webpageUrl, int type) {
+        return shareWithOptions(context, title, description, image, webpageUrl, null, type, true, true);
     }
 
     public static void sharePageWithUrl(Context context, String title, String description, String image, String webpageUrl, String path, boolean enableParam) {
         (new WechatMomentsShare(context, title, description, image, webpageUrl, path, enableParam)).shareSafely();
     }
 
-    public static void shareWithOptions(Context context, String title, String description, String image, String webpageUrl, String path, int type, boolean isDeletePageUrlCode, boolean isDeleteTitleCode) {
-        // Routing by value: 100 goes to SinaShare, 101 to WechatShare, 102 to WechatMomentsShare,
-        // 103 to QqShare and 104 to QzoneShare; any other value does nothing.
+    public static boolean shareWithOptions(Context context, String title, String description, String image, String webpageUrl, String path, int type, boolean isDeletePageUrlCode, boolean isDeleteTitleCode) {
+        // Routing by value: TYPE_SINA goes to SinaShare, TYPE_WECHAT to WechatShare,
+        // TYPE_WECHAT_MOMENTS to WechatMomentsShare, TYPE_QQ to QqShare and TYPE_QZONE to
+        // QzoneShare; any other value does nothing and returns false.
         switch(type) {
-            case 100:
+            case TYPE_SINA:
                 // Only the Sina route receives both delete flags.
                 shareToSina(context, title, description, image, webpageUrl, isDeletePageUrlCode, isDeleteTitleCode);
-                return;
-            case 101:
+                return true;
+            case TYPE_WECHAT:
                 shareToWeiXin(context, title, description, image, webpageUrl);
-                return;
-            case 102:
+                return true;
+            case TYPE_WECHAT_MOMENTS:
                 // For this case isDeleteTitleCode is passed on as enableParam, and
                 // isDeletePageUrlCode is not used.
                 sharePageWithUrl(context, title, description, image, webpageUrl, path, isDeleteTitleCode);
-                return;
-            case 103:
+                return true;
+            case TYPE_QQ:
                 shareToQq(context, title, description, image, webpageUrl);
-                return;
-            case 104:
+                return true;
+            case TYPE_QZONE:
                 shareToQZone(context, title, description, image, webpageUrl);
-                return;
+                return true;
             default:
+                return false;
         }
     }
 
@@ -80,4 +90,37 @@
     public static void removeAuthorization(Activity activity, SHARE_MEDIA platform, UMAuthListener authListener) {
         UMShareAPI.get(activity).deleteOauth(activity, platform, authListener);
     }
+
+    /**
+     * Deletes the stored authorization for the platform behind a type code. Returns false, without
+     * calling authListener, when the type is not a known code.
+     */
+    public static boolean removeAuthorizationByType(Activity activity, int type, UMAuthListener authListener) {
+        SHARE_MEDIA platform = toPlatform(type);
+        if (platform == null) {
+            return false;
+        }
+        removeAuthorization(activity, platform, authListener);
+        return true;
+    }
+
+    /**
+     * Maps a type code to the platform it shares to, or null for an unknown code.
+     */
+    public static SHARE_MEDIA toPlatform(int type) {
+        switch(type) {
+            case TYPE_SINA:
+                return SHARE_MEDIA.SINA;
+            case TYPE_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WECHAT_MOMENTS:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
 }
